When bind is handed a view that is not the graph_select_day TableLayout, the error is misleading. A root without the children is reported as a missing endDate. A wrapper that contains them passes every lookup and only then fails a bare cast. The wrong root should be reported directly.

bind looks up nine children first, in the order endDate through startTimeSet, and casts rootView to TableLayout only when building the binding. The type of the root is therefore the last thing checked. The lookups go through ViewBindings.findChildViewById, which probably searches only below the given view. If a caller passes a plain view, for example one of the layout's own TextViews, the first lookup returns null. The caller then gets "Missing required view with ID: " followed by the endDate resource name, which points at the wrong problem. If the caller passes some other ViewGroup that wraps the real table, all nine lookups succeed and the root cast throws a ClassCastException with only the JVM's class message. Nothing in it names the layout.

I want the root's type decided before any lookup, so the root is reported for what it is. One option is to keep the late cast and catch its exception. That would not help the first case, because the missing-view break happens long before the cast. So I check the root at the top of bind. I keep ClassCastException as the type, because that is what a wrong root that passes all nine lookups produces today. Anyone catching it keeps working, and the message now names graph_select_day and the actual class. With the check first, the cast at the constructor call can no longer fail. Its comment says it throws ClassCastException otherwise, so that comment has to change too.

For a TextView passed as root, the present code throws a NullPointerException about endDate. The new code throws a ClassCastException saying the root of graph_select_day must be a TableLayout, was android.widget.TextView. For a FrameLayout wrapping the table, the exception type stays the same, but the message now names the layout. A correct TableLayout with a missing okButton still reaches the same break and the same message as before.

The inflate path passes the root of the inflated layout, which is a TableLayout. The dialog code that uses inflate and then the fields sees no difference. A test should call bind with a lone TextView and expect the ClassCastException with that text rather than the missing-view NullPointerException. It should also confirm that a full tree still binds all nine fields.

@@ -97,6 +97,13 @@
 
   @NonNull
   public static GraphSelectDayBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A view that is not a TableLayout, such as a
+    // single child of the layout, would otherwise fail the first lookup and be reported as a
+    // missing endDate, or pass all nine lookups and only fail the final cast.
+    if (!(rootView instanceof TableLayout)) {
+      throw new ClassCastException("Root view of graph_select_day must be a TableLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The nine lookups run in the order endDate, endDateSet, endTime, endTimeSet, okButton,
@@ -158,8 +165,8 @@
         break missingId;
       }
 
-      // The root cast requires a TableLayout and throws ClassCastException otherwise. The
-      // constructor arguments follow the same alphabetical order as the fields.
+      // The root type was checked on entry, so this cast cannot fail. The constructor arguments
+      // follow the same alphabetical order as the fields.
       return new GraphSelectDayBinding((TableLayout) rootView, endDate, endDateSet, endTime,
           endTimeSet, okButton, startDate, startDateSet, startTime, startTimeSet);
     }
